The updater only reports its status in two shapes: the HTML index page, which turns every value into a display string such as a formatted date or duration, and the SOAP Query call, which needs a SOAP client. A monitoring script or a simple shell probe that wants to know when the device last polled has to either scrape HTML or speak SOAP. We want a plain-text status page under the plugin's path that lists the local time, poll interval and last poll time as raw millisecond numbers, one per line, so tools can read them directly. It should answer HEAD requests with headers only.

Today the plugin claims exactly three request paths in canHandleOperation: "/updater/", "/updater/index.html" and "/updater/soap/". The first two go to serveIndex and the third is handed to the host's SOAP transfer, which calls back into decode. Anything else under "/updater/" is not claimed and is left to other handlers, so a request for a machine-friendly status has nowhere to go.

Both existing ways of reading status are awkward for scripts. serveIndex takes the CommandResults from engine.getStatus and replaces LocalTime, PollInterval and LastPollTime in place with display strings: formatDate gives something like "Nov 14, 2023 10:13:20 PM UTC", or an empty string for a time of zero, and formatInterval goes through Utilities.formatDuration. Those strings are meant for people, depend on the device time zone, and lose the distinction between "no poll recorded" and a real value unless the reader knows that a blank means zero. SOAP Query returns the unformatted values, but only to a caller that can build a SOAP envelope with the "urn:Updater" namespace.

What I want is a fourth path, "/updater/status.txt", that returns the same three values getStatus provides, in their raw form, as simple key=value lines. The keys match the names getStatus already uses, so anyone who knows the SOAP or HTML output recognises them. The values are milliseconds: Date.getTime() for the two dates and the Long itself for the interval. That makes a Date(0) LastPollTime come out as 0, which a script can test numerically instead of guessing what an empty string means.

I considered reusing hostContext.writeEntry with a text template, the way serveIndex does for the HTML page. That would need a new template resource shipped with the host, and the template engine would still be the one deciding the output format. Building the body in code keeps the format fixed and self-contained in this class. I also considered adding a query parameter to the index page that switches it to text, but serveIndex already mixes GET display and form-post polling, and overloading it further would make its behaviour harder to follow; a separate path is clearer and cannot change what the index page does today.

For writing the response I follow the pattern the existing redirect method uses: a new HttpResponse with setStatus, setMessage from HttpResponse.statusText, setProtocol "HTTP/1.0", headers through addHeader, and then write(output). Since redirect sends a complete response with nothing after write, write must already finish the header block, so writing the body bytes straight to the output stream afterwards should produce a well-formed response. That still has to be checked against HttpResponse, but it is the only reading under which redirect works. I add Content-Type "text/plain; charset=UTF-8", a Content-Length computed from the encoded bytes, and Cache-Control "no-cache" because a status page that a proxy or browser caches defeats its purpose.

HEAD is worth handling because health probes often use it. The headers, including Content-Length, are the same as for GET, and only the body is skipped. Other methods, including POST, simply get the status; the request body is not read, which is harmless for an HTTP/1.0 response that ends with the connection. Unlike serveIndex, this page never triggers a poll, so it is safe to hit repeatedly.

The casts mirror the ones serveIndex already makes: LocalTime and LastPollTime as Date, PollInterval as Long. The comment in serveIndex says those casts depend on getStatus storing a Date and a Long under these keys, and the new method relies on the same contract, so if getStatus ever changes both places break together rather than in different ways.

I keep the status text free of the display formatting entirely. The new method works on its own fresh result from engine.getStatus rather than sharing one with serveIndex, so the in-place setValue replacements there cannot leak into the text output or the other way round.

An example: suppose getStatus reports LocalTime as Date(1700000000000), PollInterval as 3600000L and LastPollTime as Date(0). With the present code, GET "/updater/status.txt" is not claimed by canHandleOperation, so the plugin does nothing with it and the client probably gets a not-found answer from the host. With the new path the response is HTTP/1.0 200 with Content-Length 60 and a body of "LocalTime=1700000000000", "PollInterval=3600000" and "LastPollTime=0", each followed by a newline. A HEAD for the same path returns the identical status line and headers and no body.

A second example: once a poll has been stored, say LastPollTime is Date(1699996400000), the last line becomes "LastPollTime=1699996400000", while the index page would show that same instant as a formatted date in the device's zone. The text page never depends on the time zone or locale, which is the point of giving it raw numbers.

Besides the new serving method and a small helper that appends one key=value line, canHandleOperation has to accept the new path and its comment about claiming "three exact paths" becomes false, so it must say four. handleOperation gets a branch that dispatches the path before its fallback 404 branch. The header comment at the top of the class lists the ways status can be read, so it has to mention the plain-text page as well. Nothing about the existing paths, the SOAP methods, getProperty or the poll triggers changes.

A test should pin down that canHandleOperation is true for "/updater/status.txt" and still false for something like "/updater/other", that the body has exactly the three lines in the order LocalTime, PollInterval, LastPollTime with raw millisecond values, that a LastPollTime of Date(0) gives 0, that Content-Length equals the body's byte count, and that a HEAD request produces the headers with no body and does not call engine.poll.

@@ -3,8 +3,9 @@
  * operations. onEvent builds the settings and the engine, and onStart and onStop pass through to
  * them. A poll can come from four places: isEnabled with the poll code, isSupported with "updater
  * poll" arguments, a SOAP Poll call through decode, or a form post to the index page. Status is
- * read through getProperty, a SOAP Query, or the HTML page, which formats it first. onEvent must
- * run before the other methods, because only onStart and onStop check for a missing engine.
+ * read through getProperty, a SOAP Query, the HTML page, which formats it first, or the plain
+ * text status page, which lists the raw values one per line for scripts. onEvent must run before
+ * the other methods, because only onStart and onStop check for a missing engine.
  */
 package com.wellelix.android.athena.plugin.updater;
 
@@ -140,9 +141,10 @@
     @Override
     public boolean canHandleOperation(HttpRequest request) {
         final String path = Utilities.getPathFromUrl(request.getResource());
-        // Only these three exact paths are claimed, so a path such as "/updater/other" is left to
+        // Only these four exact paths are claimed, so a path such as "/updater/other" is left to
         // other handlers.
-        return path.equals("/updater/") || path.equals("/updater/index.html") || path.equals("/updater/soap/");
+        return path.equals("/updater/") || path.equals("/updater/index.html") || path.equals("/updater/soap/")
+                || path.equals("/updater/status.txt");
     }
 
     /* (non-Javadoc)
@@ -159,6 +161,8 @@
             // The host parses the SOAP request and calls back into decode, because this object is
             // passed as the ResultDecoder.
             hostContext.transfer(request, input, output, this);
+        } else if (path.equals("/updater/status.txt")) {
+            serveStatusText(request, output);
         } else {
             hostContext.writeInt(output, 404);
         }
@@ -258,6 +262,40 @@
     }
 
     /**
+     * Sends the updater status as plain text, one key=value line per value.
+     *
+     * @param request the request
+     * @param output the output response
+     * @throws IOException if an I/O error occurs
+     */
+    private void serveStatusText(HttpRequest request, OutputStream output) throws IOException {
+        // The values are written raw, in milliseconds, so that scripts need not parse the display
+        // formats of the index page. A LastPollTime of 0 means no poll time is stored. This page
+        // never starts a poll.
+        final CommandResults results = engine.getStatus();
+        final StringBuilder text = new StringBuilder();
+        appendStatusLine(text, "LocalTime", ((Date) results.getValue("LocalTime")).getTime());
+        appendStatusLine(text, "PollInterval", ((Long) results.getValue("PollInterval")).longValue());
+        appendStatusLine(text, "LastPollTime", ((Date) results.getValue("LastPollTime")).getTime());
+        final byte body[] = text.toString().getBytes("UTF-8");
+
+        final HttpResponse response = new HttpResponse();
+        response.setStatus(HttpURLConnection.HTTP_OK);
+        response.setMessage(HttpResponse.statusText(HttpURLConnection.HTTP_OK));
+        response.setProtocol("HTTP/1.0");
+        response.addHeader("Content-Type", "text/plain; charset=UTF-8");
+        response.addHeader("Content-Length", Integer.toString(body.length));
+        response.addHeader("Cache-Control", "no-cache");
+        response.write(output);
+
+        // A HEAD request gets the same headers without the body.
+        if (!"HEAD".equals(request.getMethod())) {
+            output.write(body);
+        }
+        output.flush();
+    }
+
+    /**
      * Builds a set of parameters to pass to page templates.
      *
      * @return the template parameters
@@ -312,6 +350,17 @@
     }
 
     /**
+     * Appends one key=value line to a plain-text status.
+     *
+     * @param text the status text being built
+     * @param key the value name
+     * @param value the value in milliseconds
+     */
+    private static void appendStatusLine(StringBuilder text, String key, long value) {
+        text.append(key).append('=').append(value).append('\n');
+    }
+
+    /**
      * Reads in the content of a form post.
      *
      * @param request the http request
